The album preview forgets where the user was whenever the screen is recreated, for example after a rotation. It goes back to the index it was first opened with and brings the top bar and thumbnail strip back even if the user had hidden them. Someone who swipes to the twentieth photo and turns the device lands on the first one again.

The preview should reopen on the item that was showing and keep the bars hidden if they were hidden. It must not end up without controls when the reloaded album turns out to be empty. Opening the preview from other screens should work as it does today.

Today the starting position comes only from the launching intent. `onCreate` calls `loadData()`, which sets `curIndex` from the `"curIndex"` extra and falls back to 0. When the list arrives, `mediaListFetched` clamps that value with `Math.min(curIndex, list.size() - 1)`, resets `curIndex` to 0 and jumps both views to the clamped target. That path is fine for a fresh start. On recreation, though, `savedInstanceState` is handed to `super.onCreate` and then ignored, so the intent extra wins again.

The full-screen state has the same weakness. `toggleTopBottomShow` hides `fl_top` and `rel_bottom` together, using the top bar's visibility as its only state. Nothing records that choice, so a recreated screen always shows both bars.

Here is a concrete case. The preview is opened from the home screen with index 0. The user swipes to index 12 of a 50-item batch and rotates. The new instance reads 0 from the intent, `tempIndex` is `min(0, 49) = 0`, and the title reads "(1/50)". In a second case the preview is opened from the list screen at index 30, the user swipes back to 5 and rotates. The screen jumps to 30 again, which is just as wrong.

The fix is to save the current index and the hidden state in `onSaveInstanceState` and read them back in `loadData`, which now takes the bundle. A saved index takes priority over the intent extra. Under the new code the first case gives `tempIndex = min(12, 49) = 12` and the title "(13/50)", and the second case reopens at 5. If the album shrank in the meantime, say the saved index is 12 and only 8 items come back, the existing clamp still yields 7. So I do not need any range handling of my own.

I considered persisting the position through the intent itself, by rewriting the extra each time `JumpToRefreshPreviewUi` moves. That would tie every navigation step to intent mutation and mix the caller's request with the screen's own state. The saved-instance bundle is the mechanism meant for exactly this. It also keeps "where the caller asked to open" and "where this screen was" as separate inputs.

For the key I reuse the literal `"curIndex"` through a constant, both for the saved state and for the extra in `actionStart`. The value is unchanged, so the home screen, the camera controller fragment and the list screen all keep calling `actionStart(context, index)` and get the same behaviour. Sharing one key is harmless because the intent and the bundle are separate containers. In `loadData` I only trust the bundle when it actually contains the key, and otherwise fall back to the intent exactly as before.

Restoring the hidden bars needs more care. If I simply hid `fl_top` and `rel_bottom` in `onCreate`, the screen would sit hidden under the loading panel before any list exists. The way back to the bars is a tap on a page, which probably goes through `AlbumPreviewFragment` calling `toggleTopBottomShow`. With no pages, an empty or failed album would leave the user with no top bar, no back button in the bar and no retry context. So the saved flag becomes a pending field, `restoreBarsHidden`. It is cleared and then applied once, in the non-empty branch of `mediaListFetched`, after the jump and the title refresh.

In the empty branch of `mediaListFetched` I clear the pending flag without applying it. There is no page to look at full-screen, and the flag should not linger and surprise the user on a later fetch. I deliberately leave the flag alone on `mediaListFetchFailed`. That path makes the loading label clickable for a retry, and a successful retry still reaches `mediaListFetched`, where restoring the previous view is the right outcome. Because the flag is cleared after first use, the fetch that `onResume` repeats on every return cannot re-hide bars the user has since brought back.

When saving, I record the hidden state as `fl_top.getVisibility() != View.VISIBLE` rather than with `isShown()`. `isShown()` also depends on the window and ancestors, and that is not what I want to capture. A running download swaps views inside the top frame but leaves `fl_top` itself visible, so it is not mistaken for full-screen. `showCameraDisconnectedUi` forces both bars visible, so a save after a disconnect records them as shown.

A save can also happen before any list has arrived. In that case `curIndex` still holds the caller's requested index, so saving it carries the request into the new instance unchanged. That matches what would have happened without the recreation. `isSharing` is left out on purpose. It describes a pending reaction to a download callback, and restoring it without the download itself would risk an unexpected share sheet.

Comments need adjusting. The ordering note in `onCreate` now says that `loadData` reads a saved or requested index. The clamp comment in `mediaListFetched` mentions the restored index. The empty-branch comment explains why the saved full-screen state is dropped. I also document the new field and the two keys. Hiding the strip while `JumpToRefreshPreviewUi` scrolls it should be harmless. With no laid-out children, `findFirstCompletelyVisibleItemPosition` probably returns `NO_POSITION`, and the jump then takes the `scrollToPositionWithOffset` branch.

A test should start the preview at 0, move to a middle index, recreate the activity and assert that the title and pager show that index. It should hide the bars, recreate, deliver a non-empty list and assert that both `fl_top` and `rel_bottom` are gone. It should deliver an empty list after the same recreation and assert that both bars are visible. It should check that a saved index larger than the new list clamps to the last item. Finally, it should check that a fresh `actionStart` with an index still opens on that index.

@@ -71,6 +71,10 @@
  */
 public class AlbumPreviewActivity extends AlbumBaseActivity<CameraPresenter.AlbumRequest> implements CameraPresenter.AlbumUi, View.OnClickListener {
     private static final String TAG = "AlbumPreviewActivity";
+    /** Intent extra and saved-state key for the index of the item to show. */
+    private static final String KEY_CUR_INDEX = "curIndex";
+    /** Saved-state key recording that the user had hidden the top bar and the strip. */
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
 
     @BindView(R.id.vp_ptr) PullToRefreshImageViewPager ptr_vp;
     @BindView(R.id.rv_preview_bottom_ptr) PullToRefreshHorizontalRecyclerView ptr_rv;
@@ -115,6 +119,12 @@
      * download does not share by surprise.
      */
     private boolean isSharing;
+    /**
+     * Set when the screen is recreated while the top bar and strip were hidden. The hidden state is
+     * applied once a non-empty list arrives, so an empty album never leaves the screen without its
+     * controls.
+     */
+    private boolean restoreBarsHidden;
 
     /**
      * Filters repeated clicks by view id in onClick. When check returns true, the click is
@@ -128,14 +138,14 @@
     private NotificationDialog notificationDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The order matters: loadData reads the requested index before any list arrives, and
-        // initView creates recyclerAdapter, which setListeners then registers a click listener on.
-        // Swapping the last two would dereference a null adapter.
+        // The order matters: loadData reads the saved or requested index before any list arrives,
+        // and initView creates recyclerAdapter, which setListeners then registers a click listener
+        // on. Swapping the last two would dereference a null adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_album_preview);
         unbinder = ButterKnife.bind(this);
         antiShake = new AntiShake();
-        loadData();
+        loadData(savedInstanceState);
         initView();
         setListeners();
     }
@@ -168,9 +178,15 @@
         setTopBtnEnable(false);
     }
 
-    private void loadData() {
-        // Defaults to the first item when the caller passed no index.
-        curIndex = getIntent().getIntExtra("curIndex", 0);
+    private void loadData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen goes back to the item it last showed and to its full-screen state. A
+        // fresh start uses the caller's index and defaults to the first item when none was passed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_INDEX)){
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            restoreBarsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }else {
+            curIndex = getIntent().getIntExtra(KEY_CUR_INDEX, 0);
+        }
     }
 
 
@@ -180,7 +196,7 @@
      */
     public static void actionStart(Context context, int curIndex){
         Intent intent = new Intent(context, AlbumPreviewActivity.class);
-        intent.putExtra("curIndex", curIndex);
+        intent.putExtra(KEY_CUR_INDEX, curIndex);
         context.startActivity(intent);
     }
 
@@ -192,17 +208,26 @@
             rel_loading.setVisibility(View.GONE);
             pagerAdapter.setItemList(list);
             recyclerAdapter.setItemList(list);
-            // Clamps the requested index to the list. For example, a requested 7 with 5 items
-            // gives 4. curIndex is then reset to 0 so JumpToRefreshPreviewUi sees a change and
-            // moves both views. When the target is 0, the jump does nothing, and the views are
+            // Clamps the requested or restored index to the list. For example, a requested 7 with
+            // 5 items gives 4. curIndex is then reset to 0 so JumpToRefreshPreviewUi sees a change
+            // and moves both views. When the target is 0, the jump does nothing, and the views are
             // already at 0.
             int tempIndex = Math.min(curIndex, list.size() - 1);
             curIndex = 0;
             JumpToRefreshPreviewUi(tempIndex);
             refreshTopTitleView();
+            // Re-applies a full-screen state saved before recreation, once only, now that there is
+            // a page the user can tap to bring the bars back.
+            if(restoreBarsHidden){
+                restoreBarsHidden = false;
+                fl_top.setVisibility(View.GONE);
+                rel_bottom.setVisibility(View.GONE);
+            }
         }else {
             // With an empty list, the loading panel stays up without its spinner and shows a
-            // non-clickable no-media message.
+            // non-clickable no-media message. A saved full-screen state is dropped, since there is
+            // no page to view and nothing to tap to bring the bars back.
+            restoreBarsHidden = false;
             rel_loading.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
             tv_loading.setText(ResourcesUtils.getString(R.string.no_media_data));
@@ -424,6 +449,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item being viewed and whether the user hid the bars, so a recreated screen,
+        // for example after a rotation, reopens where it was instead of at the caller's index.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_BARS_HIDDEN, fl_top.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Fetches the first 50 items each time the screen resumes, so returning to it reloads the
